The progress overlay always blocks the screen until code calls dismiss. The user has no way out. For work the user may want to give up, such as a slow search or a load that seems stuck, the only escape is leaving the screen.

I want an optional way to show the overlay so that tapping it closes it and tells the caller, who can then stop the work. Plain calls to `showProgressHUB` must keep blocking exactly as they do now. Callers opt in by calling `showCancelableProgressHUB` with a message and a callback.

Today the overlay overrides `onTouchEvent` and returns true for every event. That is how it keeps the views below from being used. The same override means a tap does nothing at all. The only ways to remove the overlay are the static `dismiss(Activity)` or leaving the activity. That is right for work that must finish, like the avatar upload where the caller refuses to close while it runs. It is wrong for work the user could safely abandon.

The cancel behaviour belongs in that touch handler. It already receives every touch on the full-screen overlay. I keep returning true for every event so blocking stays exactly as it is. When a listener is set, I act on `MotionEvent.ACTION_UP` via `getActionMasked()`. I need the up event, not the down event, so a stray touch-down or a gesture that ends in `ACTION_CANCEL` does not close it. Returning true on the down event is what makes the view receive the up event at all, and it already does that.

On cancel, the overlay does what the static `dismiss(Activity)` does. It stops the animation with the instance `dismiss()` and removes itself from its container. I use `getParent()` rather than looking up the root activity again. The overlay only needs the parent it was actually added to, and that avoids calling `UiUtil.getRootActivity` on a context that is already the root activity. Only then does it call the listener. A caller reacting to the cancel then sees `isShowing` return false, and a later static `dismiss` from the aborted task finds no view and does nothing.

Before removal I copy the listener into a local and clear the field. A second up event from another pointer arriving during teardown therefore cannot call the listener twice.

For the entry point, the existing public overloads take a boolean or a string in the second position. An overload taking the listener second would be ambiguous for a call like `showProgressHUB(act, null)`. I therefore add a separately named public method, `showCancelableProgressHUB(Activity, String, OnCancelListener)`, with a small nested interface carrying `onCancel()`. The private three-argument method becomes a one-line delegate to a new private four-argument version that holds the old body. Every existing overload keeps its signature and still passes no listener. I leave the three-argument method's visibility alone because widening the API is not part of this task.

Reuse needs a rule. The overlay is found again by its ID, and a second show only updates the message. Like the message, the listener follows the latest call. A reused overlay takes whatever listener is passed now, so a plain `showProgressHUB` over a cancelable overlay makes it blocking again. This stops a stale callback from a task that has been replaced from firing. I set the field in the reuse branch and right after construction in the new-overlay branch. I also update the method's doc comment to say this. The existing remark that `disableBg` only applies to a new overlay stays true and stays as is.

Two examples. Today, `showProgressHUB(act, "Loading")` followed by a tap leaves the overlay showing, spinning, with the text "Loading". Under the new lines that call behaves the same, because no listener is set and the handler just returns true. `showCancelableProgressHUB(act, "Loading", l)` followed by a tap behaves differently: on the up event the animation is cleared, the view is removed, `l.onCancel()` runs once, and `isShowing(act)` then returns false. Calling `showCancelableProgressHUB(act, "Searching", l)` and then `showProgressHUB(act)` gives a single overlay with no text and no listener, so taps are swallowed again.

A test should pin down several things. A down event alone does not cancel. An up event with a listener removes the view and calls the listener exactly once. An up event without a listener leaves the view in place. A reused overlay picks up the new listener or drops it. The existing callers that pass only an activity, or an activity and a boolean, must still compile and block as before. That includes `FragmentSubscribedAccounts` and `GroupListActivity`.

@@ -38,18 +38,34 @@
     }
 
     /**
+     * Shows the overlay so that a tap on it dismisses it and then calls listener.
+     */
+    public static SDProgressHUD showCancelableProgressHUB(Activity act, String message,
+            OnCancelListener listener) {
+        return showProgressHUB(act, message, false, listener);
+    }
+
+    private static SDProgressHUD showProgressHUB(Activity act, String message, boolean disableBg) {
+        return showProgressHUB(act, message, disableBg, null);
+    }
+
+    /**
      * Lookup and insertion both use the activity returned by UiUtil.getRootActivity, so calls that
-     * resolve to the same activity share one overlay.
+     * resolve to the same activity share one overlay. The cancel listener follows the latest call:
+     * a reused overlay takes the one passed now, so a null listener makes it uncancelable again.
      */
-    private static SDProgressHUD showProgressHUB(Activity act, String message, boolean disableBg) {
+    private static SDProgressHUD showProgressHUB(Activity act, String message, boolean disableBg,
+            OnCancelListener listener) {
         Activity rootAct = UiUtil.getRootActivity(act);
         SDProgressHUD hub = (SDProgressHUD) getActivityHubView(rootAct);
         if (hub != null) {
             hub.updateMessage(message);
+            hub.cancelListener = listener;
         } else {
             // disableBg applies only when a new overlay is made; a reused one keeps its
             // background.
             hub = new SDProgressHUD(rootAct, disableBg);
+            hub.cancelListener = listener;
             hub.updateMessage(message);
             ViewGroup containtView = UiUtil.getRootView(rootAct);
             FrameLayout.LayoutParams lp = new LayoutParams(
@@ -97,9 +113,14 @@
         }
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private ImageView imageProgress;
     private RotateAnimation animation;
     private TextView textMessage;
+    private OnCancelListener cancelListener;
 
     private SDProgressHUD(Context context, boolean disableBg) {
         super(context);
@@ -128,9 +149,21 @@
         animation.setRepeatCount(Animation.INFINITE);
     }
 
-    // swallows touches so the views below cannot be used while the progress is shown
+    // Swallows touches so the views below cannot be used while the progress is shown. When a
+    // cancel listener is set, lifting a finger on the overlay dismisses it and then calls the
+    // listener once.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (cancelListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            OnCancelListener listener = cancelListener;
+            cancelListener = null;
+            dismiss();
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
+            listener.onCancel();
+        }
         return true;
     }
 
